Passing account options between components currently goes through JSON text. Every time an instance is written to a Parcel it is turned into a JSON string, and every time it is read back that string is parsed again with all twelve required lookups. If the JSON step ever fails, the receiver silently gets null instead of an object. I want parcelling to carry the twelve values directly and come back identical every time, never null. The JSON constructor and toJson output must stay exactly as they are, because server responses and anything already stored depend on that format.

Today writeToParcel calls toJson, converts the resulting JSONObject to a string and writes that one string into the Parcel. On the receiving side, CREATOR.createFromParcel reads the string, builds a new JSONObject from it and hands it to the public JSON constructor. The constructor then does twelve getBoolean and getInt lookups, each of which throws if its key is missing or has the wrong type. So a value that only crosses a Binder or sits in a saved-state Bundle pays for a full JSON encode and a full JSON parse. That includes the extra type tag, which the constructor never reads.

The larger problem is what happens on failure. If toJson throws, the catch block writes "{}". The comment there says plainly what follows: reparsing the empty object throws on the first required key, streaming, so CREATOR returns null. The same null comes back if the string read from the Parcel fails to parse for any other reason. So the Parcelable contract allows createFromParcel to return null, and whoever unbundles an Options has to treat it as possibly missing. In practice toJson probably never throws here, since every put uses a constant non-null key with a boolean, an int or a constant string. That makes the fallback a dead path that still shapes the contract.

A Parcel is not JSON and does not need to be. Its data is meant to be read back by the same build of the app, and it should not be written to disk. So its layout is free to change, as long as the writer and the reader agree. The JSON format is different: ModelParser builds instances from server JSON through the public constructor, and toJson is what gets stored. Both of those stay untouched.

One alternative the code suggests is to keep the string but make the fallback smarter, for example by writing a default JSON object. That still parses JSON on every unparcel, and it invents defaults for an object that never had them. Another option is to write each of the ten booleans as its own int. That works, but it spends four bytes per flag. I will pack the ten flags into the bits of a single int. I add one private constant per flag, FLAG_STREAMING = 1 through FLAG_RADIO = 1 << 9. That uses the low ten bits, far inside an int. After the packed int I write streamingDuration and then radioSkips as plain ints.

Reading needs a private constructor that takes a Parcel. The fields are final, so each must be assigned exactly once there, and the compiler will catch any I forget. The constructor reads the packed int, tests each mask with a bitwise and compared against zero, then reads streamingDuration and radioSkips in the same order they were written. createFromParcel becomes a single line that calls this constructor. It no longer needs a try block, and it no longer returns null.

In writeToParcel the parameter is already called flags, meaning the Parcelable write flags. So I call the local bitmask packed, to avoid confusing the two. Each flag contributes its mask or zero through a conditional expression, which keeps the method free of branches and matches the file's compact style. describeContents still returns 0, because nothing here holds a file descriptor.

Here is an example. Take an instance where only streaming and hq are true, streamingDuration is 30 and radioSkips is 6. Under the present lines the Parcel holds one string. That string is the JSON object with all twelve keys plus "type":"options", and reading it back builds an object and performs twelve lookups. Under the new lines the Parcel holds three ints: 5 (that is, 1 | 4), then 30, then 6. The reader sets streaming and hq to true, leaves the other eight false, and reads 30 and 6 back directly.

The failure case shows the other difference. Today, if toJson threw, the Parcel would hold "{}" and the receiver would get null. With the new lines there is no conversion that can fail. A written instance always reads back as a non-null instance with the same twelve values.

Some things have to stay consistent. The order of the three ints in writeToParcel must match the order of the reads in the Parcel constructor, so I put a comment on that constructor stating the layout. Every boolean field needs its own distinct mask, and each mask must be used for the same field on both sides. The class comment at the top currently says the Parcelable methods send the JSON text for CREATOR to rebuild. That becomes false, so I rewrite that sentence to describe the packed layout. The comment inside the old catch block goes away along with the block. The JSON constructor, its comments about getBoolean and getInt leniency, and toJson with its type tag all remain as they are.

Nothing in the public surface changes for callers. The JSON constructor keeps its signature and its exceptions, so ModelParser's new Options(json) behaves exactly as before. CREATOR is still the public static field Android looks up by name, and it still has the same generic type. The new constructor is private, so nothing outside the class can start depending on the Parcel layout. One behavioural change a caller could notice is that createFromParcel can no longer return null. Code that currently checks for null would simply never take that branch.

A test should round-trip instances through a real Parcel: write, set the data position to zero, then read with CREATOR. It should cover every flag set alone, all flags set, and no flags set, with distinct values for the two integers. That catches both a swapped mask and a swapped read order. It should also check that the data position after reading equals the position after writing, which is exactly three ints. Finally, a test should confirm that toJson output is unchanged, so the stored format is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures a set of account option flags and two integers, streaming_duration and radio_skips,
  * parsed from JSON. All twelve keys are required; any missing or mistyped one throws
- * JSONException. toJson writes the same keys plus a type tag of options, and the Parcelable
- * methods send that JSON text, which CREATOR rebuilds.
+ * JSONException. toJson writes the same keys plus a type tag of options. The Parcelable methods
+ * write the ten flags packed into one int followed by the two integers, and CREATOR reads them
+ * back in that order.
  */
 package app.model2;
 
@@ -27,6 +28,18 @@
     public final boolean preview;
     public final boolean radio;
 
+    // Bit masks used to pack the ten flags into a single int when parcelling.
+    private static final int FLAG_STREAMING = 1;
+    private static final int FLAG_OFFLINE = 1 << 1;
+    private static final int FLAG_HQ = 1 << 2;
+    private static final int FLAG_ADS_DISPLAY = 1 << 3;
+    private static final int FLAG_ADS_AUDIO = 1 << 4;
+    private static final int FLAG_TOO_MANY_DEVICES = 1 << 5;
+    private static final int FLAG_CAN_SUBSCRIBE = 1 << 6;
+    private static final int FLAG_LOSSLESS = 1 << 7;
+    private static final int FLAG_PREVIEW = 1 << 8;
+    private static final int FLAG_RADIO = 1 << 9;
+
     /**
      * getBoolean also accepts the strings true and false in any letter case, but a number such as
      * 1 is rejected and throws.
@@ -45,6 +58,26 @@
         this.lossless = json.getBoolean("lossless");
         this.preview = json.getBoolean("preview");
         this.radio = json.getBoolean("radio");
+    }
+
+    /**
+     * Rebuilds an instance from the layout written by writeToParcel: the packed flags first, then
+     * streaming_duration, then radio_skips.
+     */
+    private Options(Parcel source) {
+        int flags = source.readInt();
+        this.streaming = (flags & FLAG_STREAMING) != 0;
+        this.offline = (flags & FLAG_OFFLINE) != 0;
+        this.hq = (flags & FLAG_HQ) != 0;
+        this.adsDisplay = (flags & FLAG_ADS_DISPLAY) != 0;
+        this.adsAudio = (flags & FLAG_ADS_AUDIO) != 0;
+        this.tooManyDevices = (flags & FLAG_TOO_MANY_DEVICES) != 0;
+        this.canSubscribe = (flags & FLAG_CAN_SUBSCRIBE) != 0;
+        this.lossless = (flags & FLAG_LOSSLESS) != 0;
+        this.preview = (flags & FLAG_PREVIEW) != 0;
+        this.radio = (flags & FLAG_RADIO) != 0;
+        this.streamingDuration = source.readInt();
+        this.radioSkips = source.readInt();
     }
 
     public JSONObject toJson() throws JSONException {
@@ -73,23 +106,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeString(toJson().toString());
-        } catch (JSONException ignored) {
-            // Reparsing this empty object throws on the first required key, streaming, so CREATOR
-            // then returns null.
-            dest.writeString("{}");
-        }
+        int packed = 0;
+        packed |= this.streaming ? FLAG_STREAMING : 0;
+        packed |= this.offline ? FLAG_OFFLINE : 0;
+        packed |= this.hq ? FLAG_HQ : 0;
+        packed |= this.adsDisplay ? FLAG_ADS_DISPLAY : 0;
+        packed |= this.adsAudio ? FLAG_ADS_AUDIO : 0;
+        packed |= this.tooManyDevices ? FLAG_TOO_MANY_DEVICES : 0;
+        packed |= this.canSubscribe ? FLAG_CAN_SUBSCRIBE : 0;
+        packed |= this.lossless ? FLAG_LOSSLESS : 0;
+        packed |= this.preview ? FLAG_PREVIEW : 0;
+        packed |= this.radio ? FLAG_RADIO : 0;
+        // The read order in Options(Parcel) must match this write order.
+        dest.writeInt(packed);
+        dest.writeInt(this.streamingDuration);
+        dest.writeInt(this.radioSkips);
     }
 
     public static final Parcelable.Creator<Options> CREATOR = new Parcelable.Creator<Options>() {
         public Options createFromParcel(Parcel source) {
-            try {
-                return new Options(new JSONObject(source.readString()));
-            } catch (JSONException ignored) {
-
-            }
-            return null;
+            return new Options(source);
         }
 
         public Options[] newArray(int size) {
